The cache tests leave things behind when they finish, and they leave worse things behind when they fail. Each test creates a new temp folder and fills it with cached downloads and image files, but nothing ever deletes it. In the cancel test, the gate holding back the slow download is opened only near the end of the test. If any wait or assertion before that point fails, the server handler stays blocked for the rest of the run. Cleanup after each test should remove the folder and release any held-back download, whether the test passed or failed.

The fixture is small. setUp starts a local HttpServer through the shared test helper and creates a fresh folder with Files.createTempDirectory("cache"). tearDown only calls server.stop(0). The setUp comment explains why each test gets its own folder: files from one test must not count toward another test's cost. That holds, but the folders are never removed. Each run leaves one folder per test in the system temp directory. The folders contain the 3000-byte a.bin, the 1000-byte eviction files, the PNGs written for the image tests and whatever the AppCache stored under its own paths. Nothing in the file cleans any of it up.

The second problem is more serious. In externalCacheDownloadsOnceAndCancels, a CountDownLatch is created and passed to serve so that the server sends half of the 200000 bytes and then waits. The test calls gate.countDown() only after three things succeed: waitFor(() -> slow.progress > 0), the reflective read of mDownloader from cache.pool.getList().get(0), and waitFor on downloadCancelled. Any of them can fail. The reflective read depends on the slow task being at index 0. Either wait can time out. When one fails, JUnit skips the rest of the method and goes to tearDown. The gate is still closed, so the server handler stays parked in await. server.stop(0) does not wake it. Depending on how the helper's server dispatches handlers, stop may even wait on that thread. So one failed assertion turns into a stuck thread or a hung test class, and the real failure is harder to see.

The first repair is to make tearDown undo what the test set up, and to do that whatever state the test was in when it ended. JUnit runs @After methods even when the test method throws. That is the right place to release the gate and delete the folder. It is better than wrapping the cancel test's body in try/finally. A finally block would only protect the one test that uses a gate today. Any later test that holds back a response would need the same boilerplate, and it would be easy to forget.

For the gates, the test class keeps a list of every CountDownLatch it hands to serve. A small helper creates a latch with a count of 1, adds it to the list and returns it. The cancel test uses this helper instead of constructing the latch itself. Everything else in that test stays as it is: the latch still goes to serve, and the test still calls gate.countDown() itself at the point where it wants the download to finish. The extra countDown in tearDown is harmless. A CountDownLatch at zero ignores further calls, so on the passing path tearDown has nothing to release.

Order matters in tearDown. The gates open first, then the server stops, then the folder is deleted. Opening the gates before stop lets a waiting handler run to completion, or at least fail on a closed connection, instead of being stranded. Deleting the folder last gives any download thread still working for a cancelled key the best chance of having stopped writing into it. The list is cleared after it is released. JUnit creates a new instance of the test class for every test method, so the list is fresh anyway. Clearing it keeps the field's meaning plain: it holds gates that are still outstanding.

For the folder, I delete recursively using only java.io.File: listFiles on the folder, recurse into each child, then delete the entry itself. The AppCache probably writes its entries straight into the folder it is given. Still, getPath is defined elsewhere and could place files in subfolders, and a plain dir.delete() would fail quietly on a non-empty folder. The recursive form handles both cases. I use File instead of Files.walk. Walking with NIO would need new imports for Path, Comparator and the stream methods, and would throw checked IOExceptions into an @After method that currently declares none. listFiles returns null for a plain file or a missing path, and the helper treats that as "no children", so it never throws.

I also thought about making tearDown assert that the folder is gone. I decided against it. A download thread that the cancel test stopped might still be closing its output file for a few milliseconds after the test body returns. On some platforms that makes the delete of that one file fail. An assertion in @After would then report a failure that has nothing to do with the cache behaviour being tested. The helper deletes what it can, and anything left over is a stray file in the temp directory. That is the same fallback the code has today, but it now applies only to that rare case and not to every test.

There is one edge case in setUp. If server() throws, dir stays null and tearDown still runs. server.stop(0) already fails with a NullPointerException when server is null, and I am not changing that behaviour. But if server() succeeds and createTempDirectory throws, dir is null while the server is live. The recursive delete must not add a second exception on top of the real one, so tearDown skips the delete when dir was never assigned. The gate release and server stop do not depend on dir, so they run before that check.

An example on the cancel test's failing path. Suppose the slow task is not at index 0 and getField throws. Today the latch stays at count 1. The handler for /slow.bin has written its first 100000 bytes and sits in await indefinitely, and the folder keeps a.bin's 3000-byte file plus whatever partial file the slow download had started. With the new tearDown, the registered latch drops to 0, the handler sends the remaining 100000 bytes or fails on the closed socket, the server stops, and the folder with a.bin in it is deleted. The test still reports the reflection failure, which is the real cause.

An example on a passing path, externalCacheCostEvictionAndRefusedItem. By the end the folder holds the file for /f4 but no longer the one for /f3, whose entry was evicted, and the earlier test code expects exactly those cost figures. Today those files remain after the run. With the change, tearDown finds no gates, stops the server and removes the folder together with every file the AppCache left there. Nothing the test asserts changes: the costs of 2000 and 1000, the ageList head and the "Unable to Add Item" failure all come from the test body. The cleanup only runs afterwards.

The setUp comment stays accurate about why each test gets its own folder. I extend it to say the folder is also removed when the test ends, so a reader does not assume the folders are meant to pile up for inspection. The cancel test's comment about the gate holding back the second half stays true, and I add a sentence saying tearDown opens the gate if the test stops early.

No check in any test is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame stays exactly as written, and so do the waitFor conditions. The only change a test method sees is that the cancel test gets its latch from the helper instead of constructing it. Its count, its role in serve and the point where the test opens it are unchanged.

What this should guarantee from now on: after any test in the class, pass or fail, no handler thread is left waiting on a gate the test created, and the temp folder the test used no longer exists except in the narrow case of a file still held by a thread the test itself cancelled. Any future test that needs to hold back a response gets the same protection by taking its latch from the helper.

@@ -36,18 +36,48 @@
 public class CacheTest {
 	private HttpServer server;
 	private File dir;
+	// Every gate a test hands to serve. tearDown opens them all, so a test that fails before its
+	// own countDown never leaves a server handler parked on a closed gate.
+	private final List<CountDownLatch> gates = new ArrayList<CountDownLatch>();
 
 	@Before
 	public void setUp() throws Exception {
 		server = server();
 		// Each test gets a new temp folder, so files left by one test never count toward another
-		// test's cost.
+		// test's cost. tearDown deletes the folder again once the test ends.
 		dir = Files.createTempDirectory("cache").toFile();
 	}
 
 	@After
 	public void tearDown() {
+		// The gates open first: a handler still waiting on one would otherwise keep its thread
+		// for the rest of the run, since stopping the server does not wake it.
+		for (CountDownLatch gate : gates)
+			gate.countDown();
+		gates.clear();
 		server.stop(0);
+		// Every test writes cached downloads or image files into its folder, and nothing else
+		// removes it. dir is null only if setUp failed before creating it.
+		if (dir != null)
+			deleteTree(dir);
+	}
+
+	// Deletes a file, or a folder and everything under it. A file that a cancelled download
+	// thread still holds may stay behind; that is not worth failing a test over.
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
+
+	// A gate with a count of 1 that tearDown is sure to open, whatever the test does before its
+	// own countDown.
+	private CountDownLatch newGate() {
+		CountDownLatch gate = new CountDownLatch(1);
+		gates.add(gate);
+		return gate;
 	}
 
 	@Test
@@ -75,9 +105,9 @@
 		// disk.
 		assertTrue(new AppCache(dir, 1 << 20, 1 << 19).contains(key));
 
-		CountDownLatch gate = new CountDownLatch(1);
+		CountDownLatch gate = newGate();
 		// The gate holds back the second half of 200000 bytes, so the download is still running
-		// when it is cancelled.
+		// when it is cancelled. If a step below fails first, tearDown opens the gate instead.
 		serve(server, "/slow.bin", new byte[200000], gate);
 		String slowKey = url(server, "/slow.bin");
 		final Result<String> slow = new Result<String>();
